The mirror tool's tests only look at a layout that is reached directly. Nobody checks what happens when the user changes their mind: picking "none" and then a layout again, or looking at the 3D layouts and going back to a 2D one. A leftover overlay or a mirror that stays hidden would go unnoticed. The saved size is also checked for the 2D layout only, although a 3D result should be the same square of the export size. Please cover these cases, and keep every check that exists today.

The mirror tests each take at most one step and save. The 2D test saves the layout that is on when the tool opens, the 3D test turns the pager to page 1 and saves, and the "none" test taps position 0 and saves. Each proves that a state can be reached from the opening state. None proves that the tool can leave a state again, and that is where an editor with two views and an optional overlay is most likely to go wrong.

Two transitions matter. The first is "none" and then a layout. The "none" test pins that `mirror_view` goes to `View.GONE` and `origin_view` to `View.VISIBLE`, so picking a layout afterwards has to undo that switch. If the tool forgot to, the user would tap a layout and keep looking at the plain photo, and every present test would still pass, because none of them taps a layout after position 0.

The second is the way back from the 3D page. The 3D test waits for a black pixel near the top of the mirror view and then finds the same dark band in the saved bitmap. Nothing asks whether the band disappears once a 2D layout is chosen. An overlay that is set on page 1 and never cleared would end up in the user's saved 2D picture, and the tests would not notice.

There is a smaller gap in the 3D test itself. The 2D test compares width and height with `getExportSize()`, while the 3D one looks only at colours. Suppose the export size is 800 and a 3D save comes out 800 by 600, with the band on top and blue at the left edge. The present 3D checks use relative positions, so they accept it. With the size check applied there too, `assertEquals` expects 800 and gets 600 for the height, and the test fails as it should.

The new cases need the same three things as the old ones: the size check, the red, blue, blue, red check along the middle row, and the drawing of the mirror view into a bitmap. Copying those into each test would be the quickest route, but then four pixel lines would exist three times and could drift apart. I prefer small private helpers beside `save()`: `assertExportSquare`, `assertFirstLayout`, `overlayShown` and `showPage`. The points, colours and tolerances move over unchanged, so the 2D test checks exactly what it checks now. `overlayShown` keeps reading the pixel at half the width and row 2 with a tolerance of 8, and the 3D test still waits for it.

For the way back I do not want to rely on what the pager applies by itself when page 0 returns. It may reapply a layout when the page changes, or it may wait for a tap; I have not settled which is intended, and a test should not decide that by accident. So the case turns to page 1, waits for the band, turns back to page 0 and then taps position 1 explicitly. Whichever of the two the tool does, the user has clearly asked for the first 2D layout at that point, and the result must be that layout. Position 1 is the right one because position 0 is "none".

Waiting matters on both legs. On the way out, the test has to see the overlay first; otherwise it could turn back before the overlay was ever drawn and pass without testing anything. On the way back it waits until `overlayShown()` is false before it saves, because the 3D test already treats the drawing as something that may arrive late. If the band never goes away, `await` does not get its condition, which I expect to end in a failure rather than a silent pass, as the 3D test already relies on it in the opposite direction.

The saved bitmap then gets its own check as well as the preview. With a correct tool, the pixel at 0.05 of the width is red and the one at 0.45 is blue, and the pixel at 0.5 across and 0.02 down is blue, so `near(Color.BLACK, ..., 8)` is false. If the overlay were kept only in the saved picture, that last pixel would be black and `assertFalse` would fail, although the middle row might look perfect. If instead the 3D layout stayed active beneath, the pixel at 0.05 would be blue, as the 3D test states, and `assertFirstLayout` would fail on its first line.

That top pixel check assumes the copies of the first layout reach the top edge. This is probably so, since the result is meant to be a filled square and the copies sit side by side, but it is the one assumption to confirm when the test first runs.

For "none" followed by a layout, I assert the visibility at both steps. Seeing `View.GONE` after position 0 shows that the tool really left the mirror, so the later `View.VISIBLE` means something. After that the save must again be the export square with red, blue, blue, red. A tool that showed the view again but still returned the untouched photo would pass the visibility check and fail here: the photo is red on the left and blue on the right, so the point at 0.95 would be blue where red is required.

I leave two things alone. I do not assert that `origin_view` is hidden after a layout is picked, since it may simply lie beneath the mirror view. I also do not add a check for the centre of the 3D result, because the overlay may cover part of it, and a guess about its artwork would make the test fragile. Only test code changes, and the existing assertions all stay, either in place or behind a helper that the same test calls.

@@ -2,11 +2,13 @@
 
 import static com.prisario.photoeditor.activity.EditorHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,34 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Turns the pager to the 2D (0) or the 3D (1) layouts. */
+    private void showPage(int page) {
+        ((ViewPager) toolView(editor, R.id.view_pager)).setCurrentItem(page, false);
+        settle();
+    }
+
+    /** Whether the mirror view draws the overlay's dark band along its top edge. */
+    private boolean overlayShown() {
+        MirrorView view = (MirrorView) toolView(editor, R.id.mirror_view);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return near(Color.BLACK, shown.getPixel(view.getWidth() / 2, 2), 8);
+    }
+
+    private static void assertExportSquare(Bitmap result) {
+        int size = EditorSettings.getInstance().getExportSize();
+        assertEquals(size, result.getWidth());
+        assertEquals(size, result.getHeight());
+    }
+
+    /** The first 2D layout: two copies side by side, the right one flipped: red, blue | blue, red. */
+    private static void assertFirstLayout(Bitmap result) {
+        assertTrue(near(Color.RED, pixel(result, 0.05f, 0.5f), 16));
+        assertTrue(near(Color.BLUE, pixel(result, 0.45f, 0.5f), 16));
+        assertTrue(near(Color.BLUE, pixel(result, 0.55f, 0.5f), 16));
+        assertTrue(near(Color.RED, pixel(result, 0.95f, 0.5f), 16));
+    }
+
     private Bitmap save() {
         tap(toolView(editor, R.id.save));
         assertNull(tool(editor));
@@ -74,27 +104,16 @@
         assertEquals(4, layouts().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, toolView(editor, R.id.mirror_view).getVisibility());
         Bitmap result = save();
-        int size = EditorSettings.getInstance().getExportSize();
-        assertEquals(size, result.getWidth());
-        assertEquals(size, result.getHeight());
-        // Two copies side by side, the right one flipped: red, blue | blue, red.
-        assertTrue(near(Color.RED, pixel(result, 0.05f, 0.5f), 16));
-        assertTrue(near(Color.BLUE, pixel(result, 0.45f, 0.5f), 16));
-        assertTrue(near(Color.BLUE, pixel(result, 0.55f, 0.5f), 16));
-        assertTrue(near(Color.RED, pixel(result, 0.95f, 0.5f), 16));
+        assertExportSquare(result);
+        assertFirstLayout(result);
     }
 
     @Test
     public void a_3d_layout_lays_its_overlay_on_top() {
-        ((ViewPager) toolView(editor, R.id.view_pager)).setCurrentItem(1, false);
-        settle();
-        MirrorView view = (MirrorView) toolView(editor, R.id.mirror_view);
-        await(() -> {
-            Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new android.graphics.Canvas(shown));
-            return near(Color.BLACK, shown.getPixel(view.getWidth() / 2, 2), 8);
-        });
+        showPage(1);
+        await(() -> overlayShown());
         Bitmap result = save();
+        assertExportSquare(result);
         // The overlay's dark band along the top edge; under it the copies, flipped the other way.
         assertTrue(near(Color.BLACK, pixel(result, 0.5f, 0.02f), 8));
         assertTrue(near(Color.BLUE, pixel(result, 0.05f, 0.5f), 16));
@@ -109,4 +128,29 @@
         assertEquals(View.VISIBLE, toolView(editor, R.id.origin_view).getVisibility());
         assertSame(before, save());
     }
+
+    @Test
+    public void a_layout_picked_after_none_mirrors_again() {
+        tapItem(layouts(), 0);
+        assertEquals(View.GONE, toolView(editor, R.id.mirror_view).getVisibility());
+        tapItem(layouts(), 1);
+        assertEquals(View.VISIBLE, toolView(editor, R.id.mirror_view).getVisibility());
+        Bitmap result = save();
+        assertExportSquare(result);
+        assertFirstLayout(result);
+    }
+
+    @Test
+    public void a_2d_layout_picked_after_a_3d_one_drops_the_overlay() {
+        showPage(1);
+        await(() -> overlayShown());
+        showPage(0);
+        tapItem(layouts(), 1);
+        await(() -> !overlayShown());
+        Bitmap result = save();
+        assertExportSquare(result);
+        assertFirstLayout(result);
+        // No dark band where the 3D overlay had it.
+        assertFalse(near(Color.BLACK, pixel(result, 0.5f, 0.02f), 8));
+    }
 }
